The shared page loader cannot be trusted to hold exactly one asset's pages. Loading sizes the buffer from `available()` and does a single read, which may cut the JSON short. A parse error partway through the "pages" array leaves the earlier pages in the shared map. Calling `init` a second time mixes the new pages with the old ones, and a failed reload still reports success.

Each `init` should read the whole asset. It should fully replace whatever was loaded before. It should expose either every page of the new asset or none, so lookups, the page length and the loaded flag always agree.

Today `init` opens the asset, asks `is.available()` for a size, allocates a buffer of that size and calls `is.read(buffer)` once. Neither call promises the whole file. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves a zero-filled tail. That tail is then decoded as GB2312. The likely result is a `JSONException`, or worse a truncated document that still parses.

The second weakness is how state is published. `i_pageLength` is assigned from `jsonArray.length()` before any entry is parsed. The loop then writes each `PageModel` straight into `m_bookMap`. If entry 3 of a five-entry array is not an object, `getJSONObject(3)` throws. The catch only logs, and the instance is left with keys 0, 1 and 2 in the map, `i_pageLength` at 5 and `b_alreadyLoad` false. `getPageLength()` then returns 4. `getPageModel(2)` hands back a page, and `getPageModel(4)` throws because 4 is greater than the map size minus one, which is 2. The three accessors describe three different states.

The third weakness is reloading. The instance is a process-wide singleton and nothing ever clears `m_bookMap`. Suppose a first `init` loads five pages and a second loads an asset with three. The map keeps keys 3 and 4 from the first asset, `i_pageLength` becomes 3 and `getPageLength()` reports 2. Yet `getPageModel(4)` still returns a stale page, because the map size is 5. If the second `init` fails with an `IOException`, for example a wrong path, `b_alreadyLoad` stays true from the first load. Callers are told the JSON is loaded when the last attempt did not load anything.

I want `init` to follow a simple rule: each call replaces the previous state entirely, and either all pages of the new asset become visible or none do. The cleanest way to get that is to reset to the unloaded state at the very start of `init`. The pages are then built in a local `HashMap`, and the map, the length and the flag are assigned together only after the loop finishes.

The reset goes in a small private `resetPages` method. It installs a fresh empty map, sets `i_pageLength` to 0 and sets `b_alreadyLoad` to false. I install a new map instead of calling `clear()` on the old one, because the final commit also swaps the reference. Using one style for both keeps the rule obvious: `m_bookMap` always points at a complete map.

For reading, I add a private static `readFully` helper. It loops over `is.read(chunk)` with a 4096-byte chunk until it returns -1, writing each chunk into a `ByteArrayOutputStream`, and returns `toByteArray()`. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. The decoding stays `new String(buffer, "GB2312")`, and the "pages" key stays the same, so the stored asset format is untouched.

One option is to keep `available()` but loop until the buffer is full. That still depends on `available()` reporting the true size, which is exactly the assumption I do not trust. Another option is to clear the map in the catch blocks. That would fix partial pages on error, but not the reload case where the new asset is simply shorter. It would also scatter the cleanup across three branches. Resetting up front and committing once at the end covers every path with two touch points.

Edge cases. An empty "pages" array still returns early. `i_pageLength` is already 0 from the reset, which matches what the present code records for an empty array, and the flag stays false. If the `PageModel` constructor throws a runtime exception partway through, the local map is simply dropped and the instance stays reset. The redundant `is.close()` inside the try body goes away. The `finally` block already closes the stream on every path, including the early return, so its comment stays accurate. `getPageModel`, including its exception text, is left exactly as it is. Negative ids still fall through to `HashMap.get` and yield null.

Several behaviours change in ways callers can notice, and all of them are the point of the change. After a failed `init`, `getPageModel` returns null because the map is empty, and `getPageLength()` returns -1. `getJsonIsLoad()` returns false even if an earlier call had succeeded. After a successful reload, only the new asset's pages are reachable. Callers that call `init` once with a valid asset see exactly what they see today: keys 0 to n-1, `getPageLength()` returning n-1, and the flag true.

Taking the two examples again under the new code. A five-entry array whose entry 3 fails to parse leaves an empty map, `i_pageLength` 0, `getPageLength()` -1 and the flag false. `getPageModel(2)` returns null instead of a page, and `getPageModel(4)` also returns null because the empty-map check comes first. Loading five pages and then three leaves a map of size 3. `getPageModel(4)` now throws the same `IndexOutOfBoundsException` as any other out-of-range id, and `getPageLength()` is 2.

Comments have to follow. The header says `getJsonIsLoad` reports whether a non-empty array was fully parsed; that now refers to the last `init`, and reload and discard semantics deserve a sentence. The javadoc on `b_alreadyLoad` gains the reset at the start of every call. The note in `getPageLength` gains the failed-load case that now gives -1. The comment about `available()` being taken as the whole asset size becomes false and is replaced.

A test should use a fake asset stream whose `read` returns a few bytes at a time, and check that all pages load. It should use a "pages" array with a non-object entry in the middle, and check that no page is reachable, the length is -1 and the flag is false. It should load a long asset and then a short one, and check that the old trailing index throws. Finally, it should follow a successful load with a load from a missing path, and check that the flag drops to false.

@@ -1,15 +1,18 @@
 /*
  * Loads a JSON asset into one shared instance and serves its pages by index. init opens the asset,
- * decodes it as GB2312, takes the "pages" array and stores the PageModel for entry i under key i,
- * so keys run from 0 to n-1. getPageModel looks pages up by that index, and getJsonIsLoad reports
- * whether a non-empty array was fully parsed. Callers that go through getInstance share the same
- * map, so one init serves every later lookup.
+ * reads it to the end, decodes it as GB2312, takes the "pages" array and stores the PageModel for
+ * entry i under key i, so keys run from 0 to n-1. Each init call replaces whatever an earlier call
+ * loaded: pages are parsed into a fresh map and only published once the whole array has parsed,
+ * so a failed load leaves no old or partial pages behind. getPageModel looks pages up by that
+ * index, and getJsonIsLoad reports whether the last init fully parsed a non-empty array. Callers
+ * that go through getInstance share the same map, so one init serves every later lookup.
  */
 package com.solvavex.rkhomen.JsonChange;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,8 +26,8 @@
     // 定义所有page数据
     private static PageData _pageData;         // 自身实例化
     /**
-     * Set true only at the end of a successful parse of a non-empty array; an empty array, an I/O
-     * error or a JSON error leaves it false.
+     * Reset to false at the start of every init and set true only at the end of a successful parse
+     * of a non-empty array; an empty array, an I/O error or a JSON error leaves it false.
      */
     private boolean b_alreadyLoad = false;     // 是否已经加载Json，初始化为false
     private int i_pageLength = 0;                   // 总共page数量
@@ -47,8 +50,8 @@
 
     // 获得完整的Json页数
     public int getPageLength() {
-        // Returns the highest page index, not the count: 5 pages give 4, and before a load or
-        // after an empty array it gives -1.
+        // Returns the highest page index, not the count: 5 pages give 4, and before a load, after
+        // an empty array or after a failed load it gives -1.
         return i_pageLength - 1;
     }
 
@@ -67,35 +70,35 @@
 
     // 开始加载Json文件
     public void init(Context context, String spath) {
+        // Forget any earlier load first, so a failure below cannot leave old or partial pages in place.
+        resetPages();
+
         InputStream is = null;
         try {
             is = context.getAssets().open(spath); // 从assets目录下读取指定Json文件
-            // available() is taken as the whole asset size when sizing the buffer.
-            int size = is.available(); // 获取文件的字节数
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer); // 将数据读到buffer里
+            // Read until the stream is exhausted instead of trusting available() and a single read().
+            byte[] buffer = readFully(is);
             String result = new String(buffer, "GB2312");
             // 先将json提取到JSONObject中，再提取到JSONArray中
             JSONObject jObject = new JSONObject(result);
 
             JSONArray jsonArray = jObject.getJSONArray("pages");
 
-            // Set before the empty check, so an empty array still records 0.
-            i_pageLength = jsonArray.length();
-
+            // An empty array keeps the reset state: length 0 and not loaded.
             if (jsonArray.length() == 0) {
                 return;
             }
 
+            // Build the pages in a private map and publish them only after every entry has parsed.
+            Map<Integer, PageModel> pages = new HashMap<Integer, PageModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 PageModel model = new PageModel(object);
-                m_bookMap.put(i, model);
+                pages.put(i, model);
             }
             // 加载完毕
-            is.close();
+            m_bookMap = pages;
+            i_pageLength = jsonArray.length();
             b_alreadyLoad = true;
             Log.i("zy_code","read is done");
         } catch (IOException e) {
@@ -116,4 +119,22 @@
             }
         }
     }
+
+    // Return to the unloaded state: no pages, length 0, not loaded.
+    private void resetPages() {
+        m_bookMap = new HashMap<Integer, PageModel>();
+        i_pageLength = 0;
+        b_alreadyLoad = false;
+    }
+
+    // Read the stream to its end and return every byte it produced.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
